When the bookshelf list request fails, the listener almost never learns why. If the server answers with an error status but still sends its usual ret_result with a ret_message, that explanation is thrown away and the caller only gets the HTTP status and a generic "请求失败". On the other side, a ret_code of 0 without any ret_message reaches the caller as an empty message, which ends up as a blank prompt.

Wanted:
- When an error response carries a non-blank server message, fail should receive the server's ret_code and ret_message.
- Every other failure should keep today's fixed text.
- fail should never be handed an empty message.

The request reports outcomes through two callbacks: success with page totals and books, and fail with a code string and a message. On the success path, a ret_code of 0 is treated as failure and passed to fail together with ret_message. Every transport-level failure goes to fail with the HTTP status as text and the fixed message "请求失败". That covers both the overload that receives a JSON object error body and the one that receives the raw response string. Neither looks at the body it is handed.

That is the gap. The server evidently speaks the ret_result/ret_code/ret_message format, because the success path depends on it. Backends like this often return the same envelope with a 4xx or 5xx status when a parameter is wrong or the user is unknown. The JSON handler underneath probably parses such a body and calls onFailure(int, Header[], Throwable, JSONObject) with it, and the current override discards it. If the body came back as a string, for example because the handler could not treat it as an object, the string overload discards that too. The user then sees "请求失败" where the server had a precise reason ready.

The second weakness is on the success path. The line `String message = retResult.optString("ret_message");` yields an empty string when the key is missing. With ret_code 0 the listener is then called with code "0" and message "". A caller that shows the message as a prompt shows nothing. The file already has a generic fallback for an unusable success body, "数据加载失败", which fits this case exactly.

I want one helper that takes an error body and sends the server's answer if the body has a usable one. It is called sendServerFailMsg and returns a boolean so each failure override can fall back to the existing fixed message when it returns false. I prefer this over folding the logic into sendFailMsg itself. sendFailMsg is a plain dispatcher that every path already uses with explicit arguments, and giving it a body parameter would blur the difference between "I already know the message" and "try to find one".

The helper has to be stricter than the success path, because it runs on bodies I know nothing about. It returns false when the body is null, when ret_result is missing or JSON null, and when ret_result is not an object (optJSONObject gives null). It also returns false when ret_message is absent, JSON null or blank after trimming.

The JSON-null check on ret_message matters. On Android, optString returns the text "null" for a JSON null value, and I do not want to show that word to a user. For the code, I use ret_code when present and fall back to the HTTP status when it is missing, JSON null or not a number; optInt with the status as fallback covers the last case.

I considered reporting the HTTP status together with the server message. But the success path already sends ret_code as the code string when the server signals failure. Using the same convention means a caller that reacts to specific server codes can do so on both paths. The catch is that fail's first argument is no longer always an HTTP status, so I document that on the interface method. Answer in the test sources implements fail(String, String) and will keep compiling, since the signature stays as it is.

For the string overload I need to turn the text into a JSONObject first. A small parseErrorBody returns null for null or blank text and for anything that does not parse as an object. A typical HTML error page from a proxy therefore ends in the old fixed message. I catch only JSONException there, because the JSONObject(String) constructor declares only that. The JSONArray failure overload stays as it is: an array has no ret_result, and guessing at its elements would be invention.

For the empty message on the success path, a tiny messageOrDefault keeps the ret_code-0 branch readable. It substitutes "数据加载失败" when the message is null or blank. I leave the rest of that branch untouched: code 0 is still the only failing code, and the code string is still `code + ""`.

Take the first example: an HTTP 400 whose body is {"ret_result":{"ret_code":-3,"ret_message":"用户不存在"}} and is delivered to the JSONObject failure overload. Today the listener gets fail("400", "请求失败"). Afterwards sendServerFailMsg finds ret_result, reads the message "用户不存在" and the code -3, and the listener gets fail("-3", "用户不存在"). The fixed message is skipped because the helper returned true.

Now the second example: a 200 response of {"ret_result":{"ret_code":0}}. Today it produces fail("0", ""); afterwards it produces fail("0", "数据加载失败"). A 500 whose body is an HTML page and arrives through the string overload gives fail("500", "请求失败") both before and after, because parseErrorBody returns null. A body like {"ret_result":{"ret_code":2,"ret_message":"  "}} on an error status also keeps the fixed text and the HTTP status, because a blank message is not usable.

Listener handling does not change. Both new paths end in sendFailMsg, so a missing listener still silently drops the failure, as the existing comment there says. Each failure override still calls super first and still sends exactly one fail per callback, because the fixed message is sent only when the helper declines. The header comment at the top of the class currently says every network or parse problem ends with the status code and a fixed message. That will no longer be true, so I rewrite its last sentence to describe the new rule.

Tests should pin these cases through a BookMarkListener:
- an error status with a full ret_result object gives the server code and message;
- the same without ret_message, or with a blank or JSON-null one, gives the HTTP status and "请求失败";
- ret_code missing or non-numeric with a good message gives the HTTP status and the server message;
- an unparsable string body gives the fixed message;
- a success body with ret_code 0 and no message gives "0" and "数据加载失败".

A regression case should confirm that ret_code 1 with a list still reaches success with the right totals.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's bookshelf list over GET and reports it through a
  * BookMarkListener. The JSON callback reads ret_result and treats code 0 as failure. It then takes
  * pagecount, count and the item array from list and parses the items with Gson into BookInfo.
- * Every network or parse problem ends in fail, with the status code and a fixed message.
+ * Every network or parse problem ends in fail. When an error response carries a ret_result with a
+ * non-blank ret_message, fail receives the server's ret_code and ret_message; otherwise it receives
+ * the status code and a fixed message. A blank message never reaches fail.
  */
 package com.telsario.huanreader.http.request;
 
@@ -61,7 +63,8 @@
 			String message = retResult.optString("ret_message");
 			// ret_code 0 为失败,其余返回码原样交给调用方("1"为成功)
 			if (code == 0) {
-				sendFailMsg(code + "", message);
+				// 服务端没有给提示时用固定提示,避免调用方显示空白
+				sendFailMsg(code + "", messageOrDefault(message, "数据加载失败"));
 				return;
 			}
 			// A missing or null list leaves totalPage and totalCount at 0 and books null.
@@ -104,6 +107,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		// 错误响应体可能是未被解析的 JSON 文本,尽量取出服务端的提示
+		if (sendServerFailMsg(statusCode, parseErrorBody(responseString))) {
+			return;
+		}
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
@@ -116,6 +123,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		// 错误状态下服务端仍可能返回 ret_result,优先使用其中的提示
+		if (sendServerFailMsg(statusCode, errorResponse)) {
+			return;
+		}
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
@@ -129,9 +140,66 @@
 		}
 	}
 
+	/**
+	 * 从错误响应中取服务端给出的 ret_code 与 ret_message 发给调用方
+	 * 
+	 * @param statusCode
+	 *            HTTP 状态码,ret_code 不可用时沿用
+	 * @param body
+	 *            错误响应体,可为 null
+	 * @return 已发送返回 true;没有 ret_result 或提示为空时返回 false,由调用方发固定提示
+	 */
+	private boolean sendServerFailMsg(int statusCode, JSONObject body) {
+		if (body == null || body.isNull("ret_result")) {
+			return false;
+		}
+		JSONObject retResult = body.optJSONObject("ret_result");
+		if (retResult == null || retResult.isNull("ret_message")) {
+			return false;
+		}
+		String message = retResult.optString("ret_message").trim();
+		if (message.length() == 0) {
+			return false;
+		}
+		// ret_code 缺失或不是数字时使用 HTTP 状态码
+		int code = retResult.isNull("ret_code") ? statusCode : retResult.optInt("ret_code", statusCode);
+		sendFailMsg(code + "", message);
+		return true;
+	}
+
+	/**
+	 * 把错误响应文本解析为 JSON 对象,为空或不是 JSON 对象时返回 null
+	 */
+	private JSONObject parseErrorBody(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 服务端提示为空时改用固定提示
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	public interface BookMarkListener {
 		void success(String statusCode, int totalPage, int totalCount, List<BookInfo> books);
 
+		/**
+		 * @param statusCode
+		 *            服务端返回的 ret_code(有服务端提示时),否则为 HTTP 状态码
+		 * @param statusMsg
+		 *            服务端提示或固定提示,不为空
+		 */
 		void fail(String statusCode, String statusMsg);
 	}
 }
